The profile settings card's lambdas can only be reached through their letter names. Which letters form which row, and which rows have a trailing slot, is recorded only in comments. Any code that wants to walk the card's rows, or fetch one row's slots by position, has to hard-code the letters. It can silently pick the wrong ones. The cache should expose the rows in display order, so a row's title, icon and trailing lambdas can be looked up by its position.

Right now the class is a flat list of static final `ComposableLambda` fields. The grouping into rows exists only in prose. The class comment says the rows come three per row or two per row. Further comments say B, C and D belong to downloads, E through M all wrap `ScreenType.LOST`, and N through W come in title and icon pairs. Callers in the playlist code pass `lambdaB`, `lambdaC`, `lambdaD` and so on into `ListItemLayout` by name, with null as the third slot for the two-slot rows. Nothing in the code ties a letter to a row position. A caller that wants "the fifth row" has to know that this means N and O with no trailing slot.

I want a positional view of the card that adds no new lambda instances. The identities matter: the whole point of these singletons is that each keeps one identity across recompositions. So the view must hand back the very same field values. A private two-dimensional table holds nine rows, each with title, icon and trailing entries, and null marks a missing trailing slot, the same way callers pass null today. A public `row(int)` returns a clone of one row's array. Callers can then mutate their copy without corrupting the shared table, while the elements stay the cached objects. A `rowCount()` accessor lets callers loop without hard-coding nine.

One alternative the code hints at is an enum of rows, or a field per row. That would put more public names on a class whose existing names other code already depends on. An index lookup is smaller and leaves every existing field untouched, so the current `ListItemLayout` calls compile and behave exactly as before. I also considered keying by `ScreenType`. That does not work because E through M all share `ScreenType.LOST` while remaining distinct lambdas, so a screen type cannot identify a row.

The main edge case is static initialisation order. Java runs static initialisers in textual order. If the table were declared above `lambdaW`, its simple-name references to fields declared later would be rejected as illegal forward references. So the table has to sit after the last field, and I say so in its comment so nobody later moves it up. Out-of-range indexes should fail loudly rather than return null, which could be mistaken for "no trailing slot". So negative values and values at or above the row count throw `IndexOutOfBoundsException`, with a message naming the valid range. The header and class comments also need to mention that the rows can be reached by position. Otherwise the prose describing the card stays the only description.

Examples: `row(0)` gives a three-element array holding exactly `lambdaB`, `lambdaC`, `lambdaD`, the same instances passed to `ListItemLayout` today. `row(4)` gives `lambdaN`, `lambdaO` and null. `row(8)` gives `lambdaV`, `lambdaW` and null. `row(9)` and `row(-1)` throw with the message "row 9 outside 0..8" or "row -1 outside 0..8". `rowCount()` returns 9. Today none of this exists, and each of those lookups is a hand-written choice of letters.

A test should check that every element of every row is identical (==) to the named field, with no field entry null. Since the table is built from the fields, that also proves the ordering guarantee holds. It should also check that trailing slots are null for rows four through eight, that modifying a returned array does not change a later `row` call, and that both bounds throw.

@@ -1,7 +1,8 @@
 /*
  * Static composable lambdas, each pairing a fixed key with a ScreenType body or the shared
  * ButtonIconContent. All are built once, when the class is first loaded. Because they are static
- * finals, every reader gets the same instance.
+ * finals, every reader gets the same instance. The settings rows can also be fetched by position,
+ * which returns those same instances.
  */
 package app.compose;
 
@@ -10,7 +11,8 @@
 /**
  * Singletons created at class load so each settings-row lambda keeps one identity across
  * recompositions. lambdaB..lambdaW are the rows of the profile settings card (ComposeLambda kind 4),
- * three per row with an action-less trailing slot, two for the rest.
+ * three per row with an action-less trailing slot, two for the rest. row(int) returns a row's
+ * title, icon and trailing lambdas by display position, with null for a missing trailing slot.
  */
 public abstract class LambdaCache {
     /**
@@ -51,4 +53,39 @@
     public static final ComposableLambda lambdaU = new ComposableLambda(1474489790, ScreenType.PRIVACY_ICON, false);
     public static final ComposableLambda lambdaV = new ComposableLambda(-155632642, ScreenType.VERSION_TITLE, false);
     public static final ComposableLambda lambdaW = new ComposableLambda(66279039, ScreenType.VERSION_ICON, false);
+
+    /**
+     * The settings card rows in display order: downloads, the three LOST rows, then rate, share,
+     * feedback, privacy and version. Each entry is title, icon and trailing slot, with null where a
+     * row has no trailing slot. Must stay below lambdaW so every field is assigned before use.
+     */
+    private static final ComposableLambda[][] ROWS = {
+        {lambdaB, lambdaC, lambdaD},
+        {lambdaE, lambdaF, lambdaG},
+        {lambdaH, lambdaI, lambdaJ},
+        {lambdaK, lambdaL, lambdaM},
+        {lambdaN, lambdaO, null},
+        {lambdaP, lambdaQ, null},
+        {lambdaR, lambdaS, null},
+        {lambdaT, lambdaU, null},
+        {lambdaV, lambdaW, null},
+    };
+
+    /**
+     * Number of rows in the profile settings card.
+     */
+    public static int rowCount() {
+        return ROWS.length;
+    }
+
+    /**
+     * Returns a fresh three-element array holding the cached title, icon and trailing lambdas of
+     * the given row; the trailing entry is null for two-slot rows.
+     */
+    public static ComposableLambda[] row(int row) {
+        if (row < 0 || row >= ROWS.length) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (ROWS.length - 1));
+        }
+        return ROWS[row].clone();
+    }
 }
